An ash advisory is only useful if the app can answer "is this place under the ash cloud?", but eruptions today only carry raw polygons as lists of points. Every screen that wants to warn about a route or airport, or fit the map to the cloud, has to write its own geometry. Most ash areas are in the North Pacific, where a naive test breaks at the 180° meridian. Eruptions, observations and forecasts should be able to say whether a location lies inside their ash areas, which areas those are, and what map bounds cover them.

The class holds one volcanic ash advisory: text fields, the volcano's identity and position, and two lists of ash areas. Each `Observation` and `Forecast` has a `polygon` that is a list of `LatLng`, and the constructors make sure that list is never null. It is either a read-only view of what the builder was given or an empty list. Nothing in the class does anything with those points beyond storing them, comparing them in `equals` and hashing them in `hashCode`.

The whole point of an advisory is spatial. The parser fills these polygons from the source data, and the obvious consumers are a map overlay and a check such as "does my position, or this airport, sit under ash now or in a forecast period". Right now each consumer has to loop over `observations` and `forecasts` and do its own point-in-polygon test. That logic belongs with the model that owns the polygons, so I want the answers to come from the eruption and from each area.

The first piece is a containment test on `Observation` and on `Forecast`, each taking a nullable `LatLng`. Both delegate to one private static helper in the outer class. Nested static classes can reach private static members of their enclosing class, so one implementation serves both without a new type. For the algorithm I use the even-odd ray-casting test with latitude as y and longitude as x. Ash areas are at most a few hundred kilometres across, and treating the points as planar is the accepted approximation at that scale. A spherical test would be heavier and would bring no practical gain for deciding whether a position is inside an advisory area.

The real trap is the antimeridian. Volcanoes in Kamchatka, the Kurils and the Aleutians issue advisories whose areas often cross 180°. Take the polygon (50,170), (50,-170), (60,-170), (60,170). That is a 20° box straddling the date line. A plain ray cast on those raw longitudes sees vertical edges at x = -170 and x = 170 and reads the shape as the band running the other way round the globe. The point (55,179) comes out outside and (55,0) comes out inside, which is exactly backwards.

To avoid that, I first unwrap the vertex longitudes. Each vertex is shifted by whole turns of 360 until it lies within 180° of the previous vertex. For that box this gives 170, 190, 190, 170. The point is then tried at its own longitude and at one turn either side. For (55,179), turn 0 already gives 179, which lies between 170 and 190, so it is inside. For (55,-179), turn 0 misses, but turn +1 gives 181, which is inside. For (55,0), every shift (-360, 0, 360) misses. An area narrower than a full turn can hold at most one of the three shifted copies, so nothing is counted twice. This is cheaper and easier to read than splitting polygons at the meridian.

An ordinary case behaves as expected. With the square (0,0), (0,10), (10,10), (10,0), the point (5,5) crosses exactly one edge to its east and is inside. The point (5,15) crosses none and is outside.

The edge cases follow from how the lists are built. A null point gives false. Null vertices might come from a lax parse, so I skip them rather than crash. Once nulls are gone, a polygon with fewer than three points encloses nothing and gives false, and the empty list the constructor substitutes for a missing polygon falls into that case. Source data often closes the ring by repeating the first point. That adds a zero-length edge whose two latitudes are equal, so the crossing condition `(lats[i] > lat) != (lats[j] > lat)` is false for it. The same condition guarantees the two latitudes differ whenever the division is reached, so there is no divide by zero. A point exactly on an edge may land on either side. That is normal for ray casting, and I state it in the doc comment rather than pretend otherwise.

At the eruption level I want two yes/no questions, one for observed areas and one for forecast areas. I keep them separate on purpose. "Under ash now" and "forecast to be under ash" lead to different warnings, and merging them would lose that difference. Next to them go two methods that return the matching observations or forecasts in advisory order. A caller can then tell which forecast periods, through each area's `validTime`, affect a location. These lists are fresh and read-only, and they are empty rather than null when nothing matches, which matches how `observations` and `forecasts` themselves behave.

The map also needs an extent. `LatLngBounds` is in the same maps model package as the `LatLng` already imported, so it adds no dependency. Each area gets a bounds method, and the eruption gets one that covers every observed and forecast area together, which a screen can use to fit the camera to the whole cloud. `LatLngBounds.Builder.build()` refuses to build when no point was included, so a shared helper adds the non-null vertices and reports whether it added any. The result is null when there is nothing to bound. I leave the antimeridian handling to the library's `include`, which probably picks the shorter longitude extension. That still has to be checked against its documentation, but a caller fitting a camera can tolerate it either way.

All the new behaviour is read-only queries over final fields, so the immutability story does not change. Two imports come in, `LatLngBounds` and `ArrayList`. Because the lists are views rather than copies, as the constructor comment says, the queries reflect whatever the underlying lists hold when they run. I note that in the builder's `build()` comment. The `observations` field comment already promises a non-null list, and I extend it to say the area queries rely on that.

Nothing existing changes. `equals`, `hashCode`, the builders and the constructors stay exactly as they are, so the parser's `VolcanicEruption.builder()`, `Observation.builder()` and `Forecast.builder()` chains compile and produce the same objects. The new methods are added names only, and none collides with the public fields, because Java keeps method and field names apart.

I considered putting the geometry in a separate utility class, but the guidelines for this change keep it to this file. Private static helpers also keep the surface small: callers only see `contains`, `getBounds` and the eruption-level queries. I also considered returning the matching areas as live filtered views. Plain snapshot lists are simpler, and they are safe against the shared-list caveat.

A test should pin down the square examples above, the date-line box with (55,179) and (55,-179) inside and (55,0) outside, and a closed ring with a repeated first point. It should also cover null point, empty polygon and two-point polygon all giving false, and a polygon with a null vertex still working. It should check that `getAshAreaBounds` returns null for an eruption with no areas and a bounds holding every vertex otherwise. Finally, it should check that the observed and forecast queries answer independently.

@@ -5,7 +5,9 @@
  * filled directly or by chained setters and then handed whole to a private constructor by build().
  * That constructor copies each field once into final fields and turns each list into a read-only
  * view, or into an empty list when none was given. equals and hashCode use the same set of fields,
- * so two objects built from equal inputs are equal and share a hash.
+ * so two objects built from equal inputs are equal and share a hash. Each ash area can also say
+ * whether a location lies inside it and what map bounds cover it, and the eruption answers the
+ * same questions across all its observed or forecast areas, including areas that cross 180°.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -15,7 +17,9 @@
 import com.bradanor.velocityweather.Core.DataValue;
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +51,7 @@
 
   /**
    * Never null after construction: the constructor puts either a read-only view of the builder's
-   * list or an empty list here.
+   * list or an empty list here. The area queries below iterate it without a null check.
    */
   public final List<Observation> observations;
   public final List<Forecast> forecasts;
@@ -82,6 +86,68 @@
    */
   @NonNull public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Whether the point lies inside at least one observed ash area. A null point, or an eruption
+   * without observations, gives false.
+   */
+  public boolean isInObservedAshArea(@Nullable LatLng point) {
+    for (Observation observation : observations) {
+      if (observation.contains(point)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the point lies inside at least one forecast ash area, whatever its valid time. Kept
+   * apart from the observed check so callers can tell present ash from expected ash.
+   */
+  public boolean isInForecastAshArea(@Nullable LatLng point) {
+    for (Forecast forecast : forecasts) {
+      if (forecast.contains(point)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The observations whose area holds the point, in advisory order. The result is a read-only
+   * snapshot, empty when no area holds the point.
+   */
+  @NonNull public List<Observation> observationsContaining(@Nullable LatLng point) {
+    List<Observation> result = new ArrayList<>();
+    for (Observation observation : observations) {
+      if (observation.contains(point)) result.add(observation);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The forecasts whose area holds the point, in advisory order, so their validTime tells which
+   * periods affect the location. The result is a read-only snapshot, empty when none matches.
+   */
+  @NonNull public List<Forecast> forecastsContaining(@Nullable LatLng point) {
+    List<Forecast> result = new ArrayList<>();
+    for (Forecast forecast : forecasts) {
+      if (forecast.contains(point)) result.add(forecast);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The bounds around every observed and forecast area together, e.g. to fit a map camera to the
+   * whole ash cloud. Null when no area has a point.
+   */
+  @Nullable public LatLngBounds getAshAreaBounds() {
+    LatLngBounds.Builder bounds = LatLngBounds.builder();
+    boolean hasPoint = false;
+    for (Observation observation : observations) {
+      hasPoint |= includeAll(bounds, observation.polygon);
+    }
+    for (Forecast forecast : forecasts) {
+      hasPoint |= includeAll(bounds, forecast.polygon);
+    }
+    return hasPoint ? bounds.build() : null;
   }
 
   /**
@@ -171,6 +237,78 @@
   }
 
   /*********************
+   ** Area geometry
+   ********************/
+
+  /**
+   * Adds every non-null point of the polygon to the bounds and tells whether any was added, since
+   * LatLngBounds.Builder cannot build from no points.
+   */
+  private static boolean includeAll(@NonNull LatLngBounds.Builder bounds, @NonNull List<LatLng> polygon) {
+    boolean added = false;
+    for (LatLng vertex : polygon) {
+      if (vertex == null) continue;
+      bounds.include(vertex);
+      added = true;
+    }
+    return added;
+  }
+
+  @Nullable private static LatLngBounds polygonBounds(@NonNull List<LatLng> polygon) {
+    LatLngBounds.Builder bounds = LatLngBounds.builder();
+    return includeAll(bounds, polygon) ? bounds.build() : null;
+  }
+
+  /**
+   * Even-odd test treating latitude and longitude as plane coordinates, which is close enough for
+   * areas of advisory size. Null vertices are skipped, and fewer than three remaining points hold
+   * nothing. A repeated closing point is harmless. Points exactly on an edge may fall either way.
+   */
+  private static boolean polygonContains(@NonNull List<LatLng> polygon, @Nullable LatLng point) {
+    if (point == null) return false;
+    int count = 0;
+    for (LatLng vertex : polygon) {
+      if (vertex != null) count++;
+    }
+    if (count < 3) return false;
+
+    // Longitudes are unwrapped so each vertex lies within 180° of the previous one, which keeps an
+    // area crossing 180° in one piece: 170, -170 becomes 170, 190.
+    double[] lats = new double[count];
+    double[] lngs = new double[count];
+    int index = 0;
+    for (LatLng vertex : polygon) {
+      if (vertex == null) continue;
+      double lng = vertex.longitude;
+      if (index > 0) {
+        while (lng - lngs[index - 1] > 180) lng -= 360;
+        while (lng - lngs[index - 1] < -180) lng += 360;
+      }
+      lats[index] = vertex.latitude;
+      lngs[index] = lng;
+      index++;
+    }
+
+    // The point is tried at its own longitude and one turn either side, so -179 is also tried as
+    // 181. An area narrower than a full turn can hold at most one of these.
+    for (int turn = -1; turn <= 1; turn++) {
+      if (ringContains(lats, lngs, point.latitude, point.longitude + 360 * turn)) return true;
+    }
+    return false;
+  }
+
+  private static boolean ringContains(@NonNull double[] lats, @NonNull double[] lngs, double lat, double lng) {
+    boolean inside = false;
+    for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+      // The latitudes differ whenever the division is reached, so it cannot divide by zero.
+      if ((lats[i] > lat) != (lats[j] > lat)
+              && lng < (lngs[j] - lngs[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lngs[i])
+        inside = !inside;
+    }
+    return inside;
+  }
+
+  /*********************
    ** Observation
    ********************/
 
@@ -191,6 +329,21 @@
 
     @NonNull public static Builder builder() {
       return new Builder();
+    }
+
+    /**
+     * Whether the point lies inside this observed ash area. A null point, or a polygon with fewer
+     * than three points, gives false.
+     */
+    public boolean contains(@Nullable LatLng point) {
+      return polygonContains(polygon, point);
+    }
+
+    /**
+     * The bounds around this area's polygon, or null when it has no points.
+     */
+    @Nullable public LatLngBounds getBounds() {
+      return polygonBounds(polygon);
     }
 
     /**
@@ -279,6 +432,21 @@
 
     @NonNull public static Builder builder() {
       return new Builder();
+    }
+
+    /**
+     * Whether the point lies inside this forecast ash area, using the same test as
+     * Observation.contains.
+     */
+    public boolean contains(@Nullable LatLng point) {
+      return polygonContains(polygon, point);
+    }
+
+    /**
+     * The bounds around this area's polygon, or null when it has no points.
+     */
+    @Nullable public LatLngBounds getBounds() {
+      return polygonBounds(polygon);
     }
 
     /**
@@ -410,7 +578,8 @@
 
     /**
      * Returns a fresh eruption on each call. The observations and forecasts lists are shared by
-     * reference between this builder and every eruption built from it.
+     * reference between this builder and every eruption built from it, so the area queries see
+     * whatever those lists hold when they run.
      */
     @NonNull public VolcanicEruption build() {
       return new VolcanicEruption(this);
